The loans toolbar is only right on the first visit to each screen. The terms screen gets its product-name title only when it is first shown. Nothing restores that title or the up arrow later. After the OTP screen turns the up arrow off and sets the "register loan" title, pressing back to the terms screen keeps the wrong title and leaves the up arrow disabled. After a configuration change, the restored screen does not get its toolbar set up again either.

Every screen in the flow should show the same toolbar whether it is reached forward, by going back, or after recreation.

Today the toolbar is configured in two ways that don't know about each other. `onFragmentChanged` first resets a few defaults: subtitle hidden, home button visible, title visible. It then sets a title and the home-up flag for the loans list, upgrade, loan instance and no-loans fragments, for the details fragment, and for the OTP fragment. The terms fragment has no branch. Its title is set once, imperatively, by `showTermsAndConditions` right after it adds the fragment. The comment there even says that `onFragmentChanged` leaves that product-name title in place.

That works on the way forward. It breaks on the way back, because the reset in `onFragmentChanged` never touches home-up or the title. Take the path details, then terms, then OTP, then the back button. The details branch sets `title_loan` with home-up on. `showTermsAndConditions` sets the product name, say "Salary Loan", and the terms fragment then falls through every branch. The OTP branch turns home-up off, shows the subtitle and sets the `title_register_loan` string. Popping back to the terms fragment runs only the reset. The subtitle hides, but the title still reads the register-loan text and home-up stays off. The user is on the terms screen with the wrong heading and no working up arrow, which is the arrow `onOptionsItemSelected` maps to `onBackPressed`.

Recreation has a related gap. `onCreate` skips `presenter.loadInitialData()` when there is a saved state, relying on the fragment manager to restore the screens. That is right for the content. But the toolbar is rebuilt from the layout by `setContentView`, and the terms title only ever existed as a side effect of `showTermsAndConditions`. The base class probably calls `onFragmentChanged` on back stack changes, but a plain restore is not a back stack change. So a rotated terms screen has no reliable source for its title, and the other screens depend on whether the base class happens to re-announce the current fragment.

The root cause is that the toolbar for a screen is not derived from the screen. I want each fragment type to map to one complete toolbar description: the title (a resource, a string, or "leave it"), the home-up flag (on, off, or "leave it") and subtitle visibility. One method applies that description. `onFragmentChanged` becomes a lookup followed by an apply, and the restore path in `onCreate` can reuse the same lookup.

For the terms fragment, the title can come from the fragment itself. `showTermsAndConditions` already puts the `LoanProductDetails` into the fragment's arguments under "loan_product_details", and arguments survive both the back stack and recreation. So the terms branch reads that parcelable back and uses `productName`, with home-up on. Home-up on matches what the user had on the forward path, because the details branch left it on and nothing turned it off before the terms screen. To stop the writer and the reader drifting apart, I'll give that key a private constant and use it in both places. The `onLoansVerified` dialog arguments use the same literal, but a different fragment reads them, so I leave that literal alone.

I considered a smaller fix: add a bare `setHomeUpEnabled(true)` to the reset at the top of `onFragmentChanged`. That would fix the arrow but not the title. It would also change unmatched fragments, which today keep whatever home-up they had. The comment on the method promises that, and the success and error dialogs may well pass through the same callback. Turning the arrow on underneath an OTP dialog would be a regression. Keeping "leave it alone" as an explicit option in the description preserves that behaviour exactly.

I also considered remembering the last applied title in `onSaveInstanceState`. That adds a second source of truth and would go stale the moment the back stack changes. Deriving the title from the restored fragment's arguments needs no extra state.

To keep the visible result unchanged for the branches that already work, I carry over the details. The OTP title is still passed as a string from `getString(R.string.title_register_loan)`, as it is now, rather than as the resource id. The list-type screens and the details screen still use the resource overload of `setToolbarTitle`. The home button and the title are still forced visible on every change. The subtitle is set to exactly what the description says, which gives the same end state as today's "hide, then show for OTP" sequence.

Edge cases for the terms branch: the fragment might have no arguments, or the parcelable might be missing, or `productName` might be null. In all three cases the lookup returns no title text, and the title is left as it is, just as today. Home-up is still turned on, because that part does not depend on the data. I'd rather keep a slightly stale title than push a null into `setToolbarTitle` from the generic path. The forward path in `showTermsAndConditions` still passes `productName` directly, exactly as now, so the title appears at once. It does not wait for `onFragmentChanged`, which may run only after the transaction commits.

For recreation, `onCreate` gains an else branch next to the `loadInitialData` check. Fragments are restored during `super.onCreate`, so after `setContentView` and `attachView` the container's fragment can be looked up with `findFragmentById(R.id.fragment_container)`. If one is there, it is passed to `onFragmentChanged`. If the base class also announces it, applying the same description twice is harmless, because the result depends only on the fragment. If the container is empty, nothing happens and the layout defaults stand. The fresh-start path is untouched and still calls `loadInitialData` only when `savedInstanceState` is null.

The comments have to follow. The note in `showTermsAndConditions` claiming that `onFragmentChanged` has no terms branch becomes false, so it should now say that the same title also comes back through `onFragmentChanged` from the fragment's arguments. The comment on `onFragmentChanged` keeps its description of unmatched fragments and of the OTP example. It gains the back-navigation case and notes that home-up is also left untouched for unmatched fragments.

Nothing a caller relies on changes. All listener and view methods keep their signatures, `openLoanHistory` and `openLoanSupport` still hand `false` and `true` to the navigator, and the key written into the terms fragment's bundle is the same string as before. The only observable difference is the toolbar after going back to the terms screen or after a restore.

A test should walk from details to terms to OTP and back, then assert that the title is the product name and home-up is enabled. Before this work the same walk gives the register-loan title and home-up disabled. A second test should recreate the activity while the terms fragment is on top and check that the title is the product name again. A third should give the terms fragment no product details and confirm the previous title survives while home-up turns on. Finally, the OTP screen should still show the subtitle with the up arrow off, and an unrecognised fragment should still leave the title and home-up unchanged.

@@ -61,6 +61,9 @@
   public LoansPresenter presenter;
   public ActivityNavigator router;
 
+  /** Argument key under which the terms screen receives its loan product details. */
+  private static final String ARG_LOAN_PRODUCT_DETAILS = "loan_product_details";
+
   @Override
   public void showLoansList() {
     ImageLoader.replaceFragment(this, R.id.fragment_container, new LoansFragment());
@@ -125,12 +128,12 @@
     AvailableLoansTermsAndConditionsFragment nextFragment =
         new AvailableLoansTermsAndConditionsFragment();
     Bundle args = new Bundle();
-    args.putParcelable("loan_product_details", loanProductDetails);
+    args.putParcelable(ARG_LOAN_PRODUCT_DETAILS, loanProductDetails);
     nextFragment.setArguments(args);
     ImageLoader.addFragment(this, R.id.fragment_container, nextFragment);
 
-    // onFragmentChanged has no branch for the terms fragment, so it leaves this product-name title
-    // in place.
+    // Shown right away; onFragmentChanged gives the terms fragment the same product-name title from
+    // its arguments, so the title also comes back after going back to it or after recreation.
     setToolbarTitle(loanProductDetails.productName);
   }
 
@@ -190,6 +193,12 @@
     // Skipped on recreation, when the fragment manager restores the screens already shown.
     if (savedInstanceState == null) {
       presenter.loadInitialData();
+    } else {
+      // The restored screen gets the same toolbar it had before recreation.
+      Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+      if (restored != null) {
+        onFragmentChanged(restored);
+      }
     }
   }
 
@@ -294,27 +303,58 @@
 
   @Override
   public void onFragmentChanged(Fragment fragment) {
-    // Defaults are reset first, so a fragment matching no branch keeps a visible title and home
-    // button, no subtitle, and whatever title was set before. For example, a LoansOTPFragment
-    // turns home-up off, shows the subtitle and titles the screen with title_register_loan.
-    setSubtitleVisible(false);
-    setHomeButtonVisible(true);
-    setTitleVisible(true);
-
+    // Every screen of the flow describes its whole toolbar, so coming back to a screen through the
+    // back stack or after recreation shows the same toolbar as the first visit. A fragment matching
+    // no branch keeps a visible title and home button, no subtitle, and whatever title and home-up
+    // setting were in place before. For example, a LoansOTPFragment turns home-up off, shows the
+    // subtitle and titles the screen with title_register_loan, and going back to the terms screen
+    // turns home-up on again and restores its product-name title.
+    applyToolbarState(toolbarStateFor(fragment));
+  }
+
+  /** Describes the toolbar of one screen of the loans flow. */
+  private ToolbarState toolbarStateFor(Fragment fragment) {
     if (fragment instanceof LoansFragment ||
         fragment instanceof UpgradeIxmeMexPlusFragment ||
         fragment instanceof LoanInstanceFragment ||
         fragment instanceof NoLoansFragment) {
-      setToolbarTitle(R.string.title_my_loans);
-      setHomeUpEnabled(true);
+      return ToolbarState.titled(R.string.title_my_loans, true, false);
     } else if (fragment instanceof AvailableLoansDetailsFragment) {
-      setToolbarTitle(R.string.title_loan);
-      setHomeUpEnabled(true);
+      return ToolbarState.titled(R.string.title_loan, true, false);
+    } else if (fragment instanceof AvailableLoansTermsAndConditionsFragment) {
+      // A missing product name leaves the current title in place.
+      return ToolbarState.titled(productNameOf(fragment), true, false);
     } else if (fragment instanceof LoansOTPFragment) {
-      setHomeUpEnabled(false);
-      setSubtitleVisible(true);
-      setToolbarTitle(getString(R.string.title_register_loan));
-    }
+      return ToolbarState.titled(getString(R.string.title_register_loan), false, true);
+    }
+    return ToolbarState.unchanged();
+  }
+
+  /** Applies a toolbar description on top of the defaults every screen shares. */
+  private void applyToolbarState(ToolbarState state) {
+    setSubtitleVisible(state.subtitleVisible);
+    setHomeButtonVisible(true);
+    setTitleVisible(true);
+
+    if (state.titleRes != 0) {
+      setToolbarTitle(state.titleRes);
+    } else if (state.titleText != null) {
+      setToolbarTitle(state.titleText);
+    }
+    if (state.homeUpEnabled != null) {
+      setHomeUpEnabled(state.homeUpEnabled);
+    }
+  }
+
+  /** The product name the terms screen was opened with, or null when it has none. */
+  @Nullable
+  private static String productNameOf(Fragment fragment) {
+    Bundle args = fragment.getArguments();
+    if (args == null) {
+      return null;
+    }
+    LoanProductDetails details = (LoanProductDetails)args.getParcelable(ARG_LOAN_PRODUCT_DETAILS);
+    return details != null ? details.productName : null;
   }
 
   @Override
@@ -328,4 +368,44 @@
   public void onUpgradeConfirmed() {
     router.navigateToUpgrade(this, true);
   }
+
+  /**
+   * What the toolbar should look like for one screen of the loans flow. A zero title resource and
+   * a null title text leave the current title alone, and a null home-up value leaves the home-up
+   * setting alone.
+   */
+  private static final class ToolbarState {
+    final int titleRes;
+    @Nullable final String titleText;
+    @Nullable final Boolean homeUpEnabled;
+    final boolean subtitleVisible;
+
+    private ToolbarState(
+        int titleRes,
+        @Nullable String titleText,
+        @Nullable Boolean homeUpEnabled,
+        boolean subtitleVisible
+    ) {
+      this.titleRes = titleRes;
+      this.titleText = titleText;
+      this.homeUpEnabled = homeUpEnabled;
+      this.subtitleVisible = subtitleVisible;
+    }
+
+    static ToolbarState titled(int titleRes, boolean homeUpEnabled, boolean subtitleVisible) {
+      return new ToolbarState(titleRes, null, homeUpEnabled, subtitleVisible);
+    }
+
+    static ToolbarState titled(
+        @Nullable String titleText,
+        boolean homeUpEnabled,
+        boolean subtitleVisible
+    ) {
+      return new ToolbarState(0, titleText, homeUpEnabled, subtitleVisible);
+    }
+
+    static ToolbarState unchanged() {
+      return new ToolbarState(0, null, null, false);
+    }
+  }
 }
